Switching to a named video configuration is not all-or-nothing today. The video, graphics and background devices are switched one after another, so if a later one fails (permission denied, configuration rejected, device taken away), the earlier ones stay switched and the screen is left in a mixed state that matches neither the old setup nor the requested one. A device that refuses to be reserved is also only discovered when its configuration is set. Either all three devices should change, or the screen should be left as it was before the call. This applies to both device paths in the configurator.

Today the device step in `configure` works in three phases. It reads each device's current configuration and takes a template from it. It asks each device for its best match and throws `NoConfigException` if any match is missing. It then calls `reserveDevice(this)` on the video, graphics and background devices, and finally `setVideoConfiguration`, `setGraphicsConfiguration` and `setBackgroundConfiguration` in that order. The comment above the reservations says this openly: a later failure, such as a denied permission, is logged, and any configuration already set stays in place. `configureDevices` repeats the same sequence without that comment.

The match check is already all-or-nothing, because nothing is reserved or changed until all three matches exist. The set phase is not. If `setGraphicsConfiguration` throws `HConfigurationException` or `HPermissionDeniedException`, the video device keeps its new configuration while graphics and background keep their old ones. For an SD variant this can leave the video at whole-screen SD bounds while graphics stay at 1920x1080. For a scaled HD-to-SD variant the video bounds shrink while everything else stays as it was. Nothing in the class ever puts the earlier configuration back.

A second gap makes the first more likely. `reserveDevice` returns a boolean, and the code ignores it. A device that cannot be reserved is not noticed until its set call fails with a permission error. Because all reservations happen before any set, the ignored false for graphics means the video has already been switched by the time the graphics failure shows up. Reservation failure is the easiest case to catch early, so I check each result and stop before anything is set. A refused reservation throws `HPermissionDeniedException`, with the device's string form as the message, in the same way `NoConfigException` uses the template's string form. The existing `HPermissionDeniedException` handler logs it, so a caller sees no new kind of failure.

Early checks cannot cover everything. A set can still be rejected after the devices are held. Also, `requestRelease` always returns true, so another client can take a device part way through. For those cases I keep the configurations that were current before the call. I also count how many devices have actually been switched, and undo exactly those when the count stops short of three. The count is a plain int raised to 1, 2 and 3 after each successful set. A finally block that reads it needs nothing more: all three set means nothing to undo, none set means nothing to undo, and 1 or 2 names the devices to put back.

The originals need no extra device calls. At the point just before the best-match lookups, `video_c` and `graphics_c` still hold the results of `getCurrentConfiguration`. The lookups then overwrite them. I copy them into `video_p` and `graphics_p` there. The background original is never needed, because background is set last: once it succeeds, the count is 3 and nothing is undone.

The undo has to run while the devices are still reserved, or the restoring sets would themselves be denied. The finally block currently releases background, graphics and video, in that order, and clears the holders. So the restore goes at the top of the finally, before the releases. By then the catch clauses have already logged the original failure, and the log order becomes the failure first, then any restore failures.

I put the restore in one private static helper that both paths call, rather than writing it out twice. It takes the count, the video device and its previous configuration, and the graphics device and its previous configuration. It restores in the reverse of the order in which the sets were made: graphics first when the count is at least 2, then video when it is at least 1. Each restoring set has its own try/catch that logs and moves on. If the graphics device cannot go back, the video device should still try. One restore failing is no reason to skip the others, and throwing out of a finally block would hide the original exception.

I considered another approach, suggested by the way the code already orders its phases: compute everything up front and make a single "apply all" call. HAVi offers no atomic way to set three devices at once, so there is nothing to build that on. Reserving first, checking every reservation, and undoing by hand what was set is the closest we can get to a transaction. Another option is to roll back by setting all three originals whenever anything fails. That would call set methods on devices that were never reserved, or never changed, and log permission errors that mean nothing. Counting keeps the undo to exactly the devices that moved.

Both `configure` and `configureDevices` get the same treatment. The second is a copy of the first's device steps, and leaving it with the old half-applied behaviour would make the two drift further apart. In `configure` the new locals go next to the other declarations before the inner try. In `configureDevices` they go at the top of the method. They are initialised to null and 0 so the finally block can read them on every path.

Here is a walk through HDSD1 where the graphics device refuses reservation. Today video and background reserve, graphics returns false unnoticed, and `setVideoConfiguration` switches the video to bounds of about 0.533 by 0.533. `setGraphicsConfiguration` then throws `HPermissionDeniedException`, which is logged, and the video stays shrunk. With the new code, the graphics `reserveDevice` returns false and the throw happens before any set. The count stays 0, nothing is restored because nothing changed, and all three devices are released.

Now SDSD3 where the video set succeeds but `setGraphicsConfiguration` throws `HConfigurationException`. Today the video ends up at whole-screen bounds under the SD video template while graphics and background stay at whatever they were. With the new code the count is 1 when the exception escapes. The handler logs it, and then the finally calls the helper, which sets `video_p` back on the video device while it is still reserved. Only then are the devices released. If the graphics set had succeeded and the background set failed, the count would be 2, and graphics would be restored before video.

Some edge cases remain. Restoring the previous configuration can itself be refused, especially if reservation was lost to another client. That is logged and the remaining restores still run. On Blu-ray players, setting one device can implicitly adjust the others to keep them coherent. That probably means the restore order matters, and reversing the set order is the most natural choice. A failure before any device is fetched leaves the holders null and the count 0, so the helper is never called with null devices. Errors that are not Exceptions still pass through the finally, so a partial change is undone even then. In `configure`, the outer Throwable handler still sees the Error afterwards.

I am not changing how `apply` decides whether to scale. That depends on the stored name, which is a separate question from whether the device switch succeeded. I am also not changing the release callbacks. The comments I touch are the one that described the half-applied state as accepted, which becomes false, and the comments on the new reservation check and the finally block.

A test with stub devices should pin down four things. A false from any `reserveDevice` means no set method is called on any device. A throw from the graphics set leads to a second `setVideoConfiguration` call carrying the configuration that was current before, and it comes before any `releaseDevice`. A throw from the background set restores graphics and then video, in that order. A fully successful switch makes no restoring calls.

@@ -103,6 +103,11 @@
       Log.msg("set " + this.configName);
 
       final HScreen screen;
+      // The configurations current before this call, and how many of the three devices have been
+      // switched away from them, so a change that stops part way can be undone.
+      HVideoConfiguration video_p = null;
+      HGraphicsConfiguration graphics_p = null;
+      int changed = 0;
       // Single-element holders record each device as soon as it is fetched, so the finally block
       // releases exactly the devices this call obtained, even if a later step throws.
       final HVideoDevice[] videoDevice = { null };
@@ -222,6 +227,10 @@
 
         }
 
+        // video_c and graphics_c still hold the current configurations here.
+        video_p = video_c;
+        graphics_p = graphics_c;
+
         // Each device returns its closest supported configuration for the template, or null when
         // none fits.
         video_c =
@@ -247,19 +256,30 @@
           throw new NoConfigException(background_t);
         }
 
-        // Reservation comes before any configuration is set. A later failure, such as a denied
-        // permission, is logged, and any configuration already set stays in place.
-        videoDevice[0].reserveDevice(this);
-
-        graphicsDevice[0].reserveDevice(this);
-
-        backgroundDevice[0].reserveDevice(this);
-
+        // Every device must be reserved before any configuration is set, so a device that cannot
+        // be reserved stops the change with nothing set.
+        if (!videoDevice[0].reserveDevice(this)) {
+          throw new HPermissionDeniedException("" + videoDevice[0]);
+        }
+
+        if (!graphicsDevice[0].reserveDevice(this)) {
+          throw new HPermissionDeniedException("" + graphicsDevice[0]);
+        }
+
+        if (!backgroundDevice[0].reserveDevice(this)) {
+          throw new HPermissionDeniedException("" + backgroundDevice[0]);
+        }
+
+        // changed counts the devices already switched; if a later set fails, the finally block
+        // puts those back before releasing.
         videoDevice[0].setVideoConfiguration(video_c);
+        changed = 1;
 
         graphicsDevice[0].setGraphicsConfiguration(graphics_c);
+        changed = 2;
 
         backgroundDevice[0].setBackgroundConfiguration(background_c);
+        changed = 3;
 
       } catch (NoConfigException e) {
         // Every failure kind is logged the same way and none reaches the caller.
@@ -274,6 +294,12 @@
         Log.msg(e);
       } finally {
 
+        // A change that stopped after one or two devices were switched is undone while the
+        // devices are still reserved.
+        if (0 < changed && changed < 3) {
+          restoreConfigurations(changed, videoDevice[0], video_p, graphicsDevice[0], graphics_p);
+        }
+
         // Devices are released in the reverse of their reservation order, and each holder is
         // cleared. A device that was fetched but not yet reserved is also passed to releaseDevice.
         if (null != backgroundDevice[0]) {
@@ -372,6 +398,9 @@
     // Runs the same device steps as configure, but against whatever configName already holds. It
     // writes the full-screen preferences inline instead of calling setFullScreenPreferences, and
     // it neither stores nor clears the name.
+    HVideoConfiguration video_p = null;
+    HGraphicsConfiguration graphics_p = null;
+    int changed = 0;
     final HScreen screen;
     final HVideoDevice[] videoDevice = { null };
     final HGraphicsDevice[] graphicsDevice = { null };
@@ -517,6 +546,10 @@
 
       }
 
+      // video_c and graphics_c still hold the current configurations here.
+      video_p = video_c;
+      graphics_p = graphics_c;
+
       // As in configure, all three matches are found and checked before any device is reserved.
       video_c =
         videoDevice[0].getBestConfiguration(video_t);
@@ -539,17 +572,27 @@
         throw new NoConfigException(background_t);
       }
 
-      videoDevice[0].reserveDevice(this);
-
-      graphicsDevice[0].reserveDevice(this);
-
-      backgroundDevice[0].reserveDevice(this);
+      // As in configure, every reservation is checked before any configuration is set.
+      if (!videoDevice[0].reserveDevice(this)) {
+        throw new HPermissionDeniedException("" + videoDevice[0]);
+      }
+
+      if (!graphicsDevice[0].reserveDevice(this)) {
+        throw new HPermissionDeniedException("" + graphicsDevice[0]);
+      }
+
+      if (!backgroundDevice[0].reserveDevice(this)) {
+        throw new HPermissionDeniedException("" + backgroundDevice[0]);
+      }
 
       videoDevice[0].setVideoConfiguration(video_c);
+      changed = 1;
 
       graphicsDevice[0].setGraphicsConfiguration(graphics_c);
+      changed = 2;
 
       backgroundDevice[0].setBackgroundConfiguration(background_c);
+      changed = 3;
 
     } catch (NoConfigException e) {
       Log.msg(e);
@@ -563,6 +606,11 @@
       Log.msg(e);
     } finally {
 
+      // A partly completed change is undone before release, as in configure.
+      if (0 < changed && changed < 3) {
+        restoreConfigurations(changed, videoDevice[0], video_p, graphicsDevice[0], graphics_p);
+      }
+
       // Released in the reverse of reservation order, as in configure.
       if (null != backgroundDevice[0]) {
         backgroundDevice[0].releaseDevice();
@@ -780,6 +828,37 @@
   }
 
   /**
+   * Puts back the configurations that were current before a partly completed change, in the
+   * reverse of the order in which they were set. Only the first changed devices are touched, so a
+   * device whose configuration was never set is left alone. Background is set last and is never
+   * changed when a later step fails, so it needs no restoring. Each step logs its own failure and
+   * the remaining steps still run.
+   */
+  private static void restoreConfigurations(
+    final int changed,
+    final HVideoDevice videoDevice,
+    final HVideoConfiguration video_p,
+    final HGraphicsDevice graphicsDevice,
+    final HGraphicsConfiguration graphics_p) {
+
+    if (changed >= 2) {
+      try {
+        graphicsDevice.setGraphicsConfiguration(graphics_p);
+      } catch (Exception e) {
+        Log.msg(e);
+      }
+    }
+
+    if (changed >= 1) {
+      try {
+        videoDevice.setVideoConfiguration(video_p);
+      } catch (Exception e) {
+        Log.msg(e);
+      }
+    }
+  }
+
+  /**
    * Requests the supported transformation nearest to a uniform scale with no clip region at
    * position (0,0), then sets it. Any failure, including a missing or mistyped control, is logged
    * and not rethrown.
